The carousel has no notion of being paused. A keep-silent message only clears the queued page turn. Any update message that arrives afterwards still moves the pager and restarts automatic turning, even though nothing has sent break-silent. This can be a start request from the fragment or a turn posted with a delay. The result is that the page can slide while the user is holding it or while the fragment wants it still. Silence should last until break-silent, and during it update messages should be dropped. Resuming should also never leave more than one turn queued.

Today the handler knows only about messages. MSG_UPDATE_IMAGE bumps currentItem, calls setCurrentItem on viewPagerTopListPager with smooth scrolling, removes any queued MSG_UPDATE_IMAGE and posts a new one after MSG_DELAY. MSG_KEEP_SILENT removes queued updates and does nothing else. MSG_BREAK_SILENT posts an update after MSG_DELAY without looking at the queue. MSG_PAGE_CHANGED copies arg1 into currentItem. "Silent" is therefore not a state at all. It is just the absence of a queued update, and any later MSG_UPDATE_IMAGE ends it.

The fragment starts the carousel with sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY), and it sends MSG_KEEP_SILENT from its own code. So there are two independent sources of update messages. That makes the gap real. Suppose currentItem is 5 and the carousel has been silenced. If an update message arrives, from a fresh start call or from one posted with a delay during the silence, then today currentItem becomes 6, the pager scrolls to 6, and a new update is queued for 3000 ms later. The carousel is running again although nobody broke the silence. With the new lines, silent is true, so the update case breaks out at once. currentItem stays 5, nothing moves and nothing is queued. When MSG_BREAK_SILENT arrives, it clears the flag and queues one update, and that update turns to 6 three seconds later.

I hold the state in a private boolean, silent. MSG_KEEP_SILENT sets it and MSG_BREAK_SILENT clears it. I considered a counter, so that two independent pause sources would each need their own release. But keep-silent is the kind of message a touch listener tends to send repeatedly during one gesture. If it were counted, a single break-silent could never balance it, and the carousel would stay frozen. A plain flag keeps today's pairing, where one break-silent resumes, and I say so in the field's comment.

Break-silent should not disturb a carousel that is already ticking. If an update is already queued, it keeps its time, and break-silent queues one only when hasMessages reports none. Today a break-silent during normal running leaves two updates queued, for example one due in 1000 ms and another in 3000 ms. The first to fire removes the other, so the visible timing is a turn at 1000 ms either way. The new code gives that same turn at 1000 ms, but there is never a second queued message. This honours the "at most one pending" promise that the comment in the update case already makes. I deliberately do not make break-silent replace the queued turn with a fresh MSG_DELAY. That would postpone a turn the user is about to see, which is a behaviour change nobody asked for.

The remove-then-post logic in the update case and the remove logic in keep-silent both appear inline. I move them into two private helpers. cancelPendingUpdate keeps the existing hasMessages check before removeMessages. scheduleNextUpdate cancels and then posts after MSG_DELAY. The comment about keeping at most one update pending moves onto scheduleNextUpdate, where it stays true. Both helpers keep going through main.carouselHandler, as the current code does, rather than switching to this. That way they address exactly the handler the fragment exposes.

The header comment describes keep-silent as only cancelling the pending update and break-silent as only scheduling one, and both are about to become false. I rewrite it to say that keep-silent holds the carousel silent and that updates arriving in that time are dropped. It also says that break-silent ends the silence and queues a turn only if none is waiting. The sentences about page-changed and the weak reference keep their meaning.

Some edge cases need thought. When the fragment has been collected, handleMessage still returns before the switch, so the flag is not touched. That does not matter, because nothing is left to animate. MSG_PAGE_CHANGED still updates currentItem while silent, which is right. A user swiping during a hold should set the counter, so the first turn after resuming continues from the page shown. If an update was queued after keep-silent and break-silent arrives before it fires, break-silent sees it and leaves it. It then fires as a normal turn, which is consistent. The initial state is not silent, so the fragment's opening delayed update works exactly as before.

The change a caller can notice is intended. After MSG_KEEP_SILENT, a bare MSG_UPDATE_IMAGE no longer restarts the carousel, and only MSG_BREAK_SILENT does. The fragment probably pairs these messages already, but whether any of its paths rely on an update message to resume after a keep-silent still has to be checked. No constant, constructor or public field changes, so every current call compiles as it does now.

A looper-driven test should pin down four cases. First, keep-silent followed by an update leaves currentItem and the pager unchanged and leaves nothing queued. Second, break-silent after that queues exactly one update, and two break-silents in a row still queue exactly one. Third, break-silent while an update is queued keeps that update and adds none. Fourth, page-changed during silence sets the counter, so the first turn after resuming lands on arg1 plus one.

@@ -1,7 +1,9 @@
 /*
  * Runs a pager carousel in FragmentMainNavLayout. Each update message moves the pager one page on
- * and posts the next update after MSG_DELAY. The keep-silent message cancels the pending update,
- * the break-silent message schedules one, and the page-changed message syncs the counter with the
+ * and posts the next update after MSG_DELAY. The keep-silent message cancels the pending update
+ * and holds the carousel silent, so update messages that arrive before the break-silent message
+ * are dropped instead of turning the page. The break-silent message ends the silence and schedules
+ * an update unless one is already queued. The page-changed message syncs the counter with the
  * page shown. The fragment is held weakly, so messages that arrive after it is gone are dropped.
  */
 package cc.welrinex.toolkit;
@@ -31,6 +33,13 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Set by the keep-silent message and cleared by the break-silent message. While it is set,
+     * update messages neither move the pager nor schedule another update. It is a plain flag and
+     * not a count, so repeated keep-silent messages are all ended by one break-silent message.
+     */
+    private boolean silent = false;
+
     WeakReference<FragmentMainNavLayout> weakReference;
 
     public WelrinexCarouselHandler(WeakReference<FragmentMainNavLayout> weakReference)
@@ -50,24 +59,27 @@
         switch (msg.what)
         {
             case MSG_UPDATE_IMAGE:
+                if (silent)
+                {
+                    // A start or turn that slipped in while the carousel is held silent must not
+                    // move the page; the break-silent message schedules the next turn.
+                    break;
+                }
                 currentItem++;
                 main.viewPagerTopListPager.setCurrentItem(currentItem, true);
-                // Dropping any queued update before posting keeps at most one pending, so turns
-                // stay MSG_DELAY apart.
-                if (main.carouselHandler.hasMessages(MSG_UPDATE_IMAGE))
-                {
-                    main.carouselHandler.removeMessages(MSG_UPDATE_IMAGE);
-                }
-                main.carouselHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate(main);
                 break;
             case MSG_KEEP_SILENT:
-                if (main.carouselHandler.hasMessages(MSG_UPDATE_IMAGE))
-                {
-                    main.carouselHandler.removeMessages(MSG_UPDATE_IMAGE);
-                }
+                silent = true;
+                cancelPendingUpdate(main);
                 break;
             case MSG_BREAK_SILENT:
-                main.carouselHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                silent = false;
+                // A turn already queued keeps its time; only an idle carousel gets a new one.
+                if (!main.carouselHandler.hasMessages(MSG_UPDATE_IMAGE))
+                {
+                    main.carouselHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                }
                 break;
             case MSG_PAGE_CHANGED:
                 // arg1 carries the page index chosen by the sender.
@@ -75,4 +87,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops any queued update and posts a single one after MSG_DELAY. Keeping at most one
+     * pending update keeps turns MSG_DELAY apart.
+     */
+    private void scheduleNextUpdate(FragmentMainNavLayout main)
+    {
+        cancelPendingUpdate(main);
+        main.carouselHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
+    private void cancelPendingUpdate(FragmentMainNavLayout main)
+    {
+        if (main.carouselHandler.hasMessages(MSG_UPDATE_IMAGE))
+        {
+            main.carouselHandler.removeMessages(MSG_UPDATE_IMAGE);
+        }
+    }
 }
